When the configured logger class cannot be built, the logger factory always swaps in the default logger and only writes a warning through it. A deployment that depends on a particular logger has no way to make that misconfiguration fail loudly. Also, if the configured class is the default one and it fails, the factory keeps retrying the same class with no end. Make the silent fallback switchable, both in code and as a configuration parameter, with fallback still on by default. When there is nothing left to fall back to, report the failure instead.

Today `getInstance(Class)` reads the configured class name from the `GENERATED_CLASS` attribute into `failedClass`, then asks the base factory for an instance with the application class as the only constructor argument. Any exception from that call lands in one `catch (Exception e)`. That block calls `setGeneratedClassName(IElsLogFactory.DEFAULT_LOG_CLASS)`, which the comment says drops every cached logger. It then calls `getInstance(clazz)` recursively and logs a warning through the logger it gets back. The caller always receives some `ILogger`, and the only trace of the problem is that warning.

That policy suits the common case, because a logging problem should not take an application down. It is wrong for a deployment where the configured logger matters, for example one that routes to a specific sink. There the silent substitution hides a broken configuration behind output that looks normal. The factory offers no way to say "fail instead". The `FactoryConfigurationException` declared on the method is only thrown when `getInstance(String)` cannot load a name; the Class overload never lets one escape.

A second defect comes from the same block. The fallback does not check whether it is already running the default. If `failedClass` equals `DEFAULT_LOG_CLASS` and that class fails to construct, the catch sets the same class again and recurses into the same failure. Nothing stops that loop, so it ends in a `StackOverflowError` rather than a readable error. The same happens one level down: the configured class fails, the default is installed, and the default fails too. With the guard I plan, that second case stops after exactly one retry, because the recursive call sees `failedClass` equal to the default.

I want one switch, on by default, that says whether the factory may fall back. This is a configuration parameter, and the class documents its parameters in the javadoc table next to `GeneratedClass`. So the switch belongs in the attribute set, under a new public constant `FALLBACK_TO_DEFAULT` with the value "FallbackToDefault", and it gets a new row in that table. A plain boolean field would be simpler. But a field could not be supplied through the same settings that configure the generated class, which probably reach the factory as attributes. Next to the attribute I add `setFallbackToDefault(boolean)` and `isFallbackToDefault()` so code can flip it without knowing the attribute name. These are on `ElsLogFactory` only, not on `IElsLogFactory`, so a caller holding the interface type has to use the attribute or the concrete type. I leave the interface alone so that other implementers are not broken.

Reading the attribute has to be tolerant. The setter stores a `Boolean`, but a value from a configuration file is probably a `String`. `isFallbackToDefault()` treats a missing attribute as true, uses a `Boolean` directly, and for anything else disables fallback only when the trimmed text equals "false", ignoring case. A typo therefore keeps today's forgiving behaviour and does not silently switch to strict mode. I assume `getAttribute` returns null for a key that was never set, and `setAttribute` already accepts both a `Class[]` and a `String` here, so it probably takes any `Object`. Both points still need checking against the base class.

I deliberately do not set the new attribute in `setDefaultAttributes()`. Its comment says it runs at least once from the base constructor and again later. If it wrote `Boolean.TRUE` there, a later reset could overwrite a user's `false`. Leaving it unset makes absence mean "enabled", and the comment beside the `DEFAULT_CLASS` line must say that the fallback setting, like the generated class, is not touched there.

In the catch block a new test comes before the existing fallback lines. If fallback is disabled, or `failedClass` already equals `DEFAULT_LOG_CLASS`, the method throws instead of retrying. If the caught exception is already a `FactoryConfigurationException`, it is rethrown unchanged so the base factory's own message survives. Any other exception is wrapped in a new `FactoryConfigurationException` with the message "Failed to instantiate the logger class:" plus `failedClass`, using the same two-argument constructor that `getInstance(String)` already uses. That text deliberately matches the start of today's warning.

When neither condition holds, the existing lines run exactly as before: the default class is installed, the recursive call builds the default logger, and the warning goes through it. With no attribute set, every current caller keeps its behaviour. That includes the static factory in ElsLogger and the tests that install a fresh factory, and nothing they pass or receive changes.

Here is an example. Say `GeneratedClass` is "com.valronor.app.BrokenLogger" and its constructor throws. Today the caller gets a default logger plus a warning starting "Failed to instantiate the logger class:com.valronor.app.BrokenLogger. Using the Default logger." With the new lines and no attribute, the result is identical. With `setFallbackToDefault(false)`, or the attribute set to the string "false", the caller gets a `FactoryConfigurationException`. The generated class stays "com.valronor.app.BrokenLogger", because the throw happens before `setGeneratedClassName`, and the logger cache is not dropped.

A second example: `GeneratedClass` is `DEFAULT_LOG_CLASS` itself and that class cannot be built. Today the catch re-enters `getInstance` on the same class with no limit. With the new lines, the equality check fires on the first failure and the caller gets an exception, even with fallback enabled. If `GeneratedClass` was never set, `failedClass` is null and the first failure still falls back once, as it does today. Only a second failure inside the retry now produces an exception instead of further recursion.

Some places change along with the catch block. The comment above the `try` claims the factory always falls back, which becomes false, so it gains the qualifier. The `@throws` line on `getInstance(Class)` must now mention the strict case. `getInstance(String)` needs no change of its own: it calls the Class overload, and the new exception simply propagates through its `ClassNotFoundException`-only catch.

A test should pin down several things. With default settings and a logger class whose constructor throws, an `ILogger` still comes back, as now. After `setFallbackToDefault(false)` the same setup throws `FactoryConfigurationException`, and `getAttribute(GENERATED_CLASS)` still returns the broken name afterwards. Setting the attribute to the strings "FALSE" and " false " disables fallback, while "no" leaves it enabled. Making the default class fail, for example through an anonymous subclass like the one the tests already use, must yield an exception and not a stack overflow.

@@ -23,6 +23,15 @@
  *      <td><p>No</p></td>
  *      <td><p>com.valronor.common.log.StdLogger</p></td>
  *    </tr>
+ *    <tr>
+ *      <td><p>FallbackToDefault</p></td>
+ *      <td><p>Whether a logger class that cannot be instantiated is replaced by the
+ *          default logger (true) or reported as a FactoryConfigurationException (false).
+ *          A default class that cannot be instantiated is always reported.</p></td>
+ *      <td><p>Boolean or String</p></td>
+ *      <td><p>No</p></td>
+ *      <td><p>true</p></td>
+ *    </tr>
  *  </table>
  */
 public class ElsLogFactory extends BaseFactory
@@ -31,6 +40,12 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////
   //---( Members )---
   //
+  /**
+   * The name of the attribute that controls whether a logger class that cannot be
+   * instantiated is replaced by the default logger. A missing attribute means true.
+   */
+  public static final String FALLBACK_TO_DEFAULT = "FallbackToDefault" ;
+
   /**
    * The class types for the constructor arguments
    */
@@ -45,7 +60,9 @@
    *
    * @param clazz The class for which to return the instance
    * @return The instantiated class
-   * @throws FactoryConfigurationException When the requested class could not be found
+   * @throws FactoryConfigurationException When the requested class could not be found, when the
+   *         configured logger class fails and falling back is disabled, or when the default logger
+   *         class itself fails
    */
   public ILogger getInstance(Class clazz)
     throws FactoryConfigurationException {
@@ -59,7 +76,8 @@
     // constructor taking one Class.
     Object[] args = { clazz } ;
 
-    // If the logger cannot be instantiated, fall back to the default logger class
+    // If the logger cannot be instantiated, fall back to the default logger class, unless falling
+    // back is disabled or the default class is the one that failed
     try {
       // The base cache is keyed by clazz, so each application class gets one shared ILogger.
       instance = (ILogger)super.getInstance(clazz, args) ;
@@ -67,6 +85,17 @@
 
     // An error occurred while instantiating the object
     catch (Exception e) {
+      // A failure of the default class cannot be helped by a retry, and with falling back disabled
+      // the configured class is reported instead of replaced. Nothing is reset in either case.
+      if (!isFallbackToDefault()
+          || IElsLogFactory.DEFAULT_LOG_CLASS.equals(failedClass)) {
+        if (e instanceof FactoryConfigurationException) {
+          throw (FactoryConfigurationException)e ;
+        }
+        String msg = "Failed to instantiate the logger class:" + failedClass ;
+        throw new FactoryConfigurationException(msg, e) ;
+      }
+
       // This drops every cached logger and switches to the default class. The retry below then
       // builds a default logger for clazz.
       setGeneratedClassName(IElsLogFactory.DEFAULT_LOG_CLASS) ;
@@ -112,6 +141,38 @@
   }
 
   /**
+   * Enables or disables the replacement of a failing logger class by the default logger
+   *
+   * @param fallback true to fall back to the default logger, false to report the failure
+   */
+  public void setFallbackToDefault(boolean fallback) {
+
+    setAttribute(FALLBACK_TO_DEFAULT, Boolean.valueOf(fallback)) ;
+
+    return ;
+  }
+
+  /**
+   * Returns whether a failing logger class is replaced by the default logger
+   *
+   * @return false only when the attribute is Boolean.FALSE or the text "false" in any case,
+   *         true otherwise, including when the attribute is not set
+   */
+  public boolean isFallbackToDefault() {
+
+    Object value = getAttribute(FALLBACK_TO_DEFAULT) ;
+
+    if (value == null) {
+      return(true) ;
+    }
+    if (value instanceof Boolean) {
+      return(((Boolean)value).booleanValue()) ;
+    }
+
+    return(!"false".equalsIgnoreCase(value.toString().trim())) ;
+  }
+
+  /**
    * Sets the defaults for the individual factories
    */
   protected void setDefaultAttributes() {
@@ -125,7 +186,9 @@
     }
 
     setAttribute(CONSTRUCTOR_ARGS_DEF, m_argsClass) ;
-    // Only the default class is set here; the generated class is left as it is.
+    // Only the default class is set here; the generated class and the fallback setting are left
+    // as they are, so a missing fallback attribute means true and a value set by the user is not
+    // overwritten here.
     setAttribute(DEFAULT_CLASS, IElsLogFactory.DEFAULT_LOG_CLASS) ;
 
     return ;
